The posts feed reloads and reshuffles itself far too eagerly. On first display it reads the posts twice, because both the view creation and the first resume start a load. Every return to the screen puts the blocking loading dialog back up, reshuffles everything and throws the reader back to the start. A swipe-to-refresh hides its own spinner at once and blocks the screen with the dialog instead. The first display should load once. Coming back should refresh quietly, keeping the order and the post in view. A swipe should reshuffle behind its spinner.

Today cargarDatos always does the same thing. It shows progressDialogThreeBounce, which is not cancelable, and does a single-value read of Publicaciones. It builds a fresh publicacionesList, calling Collections.shuffle after every add. It then sets a new PublicacionAdapter on the RecyclerView. It is called from onCreateView, from onResume, and from the swipe listener, which calls setRefreshing(false) straight after starting the read.

This produces three problems, all visible in those lines. First, onResume also runs when the fragment is first shown, right after onCreateView. The existing comment there says so. Every first display therefore starts two reads and builds two adapters, and the second shuffle replaces the first while the user may already be looking at it.

Second, each return to the foreground, such as coming back from another app or from a screen opened over this one, is treated like a cold start. The dialog blocks the screen, the whole list is reshuffled, and setting a new adapter drops the scroll position. In a feed paged one post at a time by the PagerSnapHelper, the reader loses their place every time.

Third, the swipe gesture has its own progress indicator, and the code clears it on purpose so the modal dialog can be shown instead. That is heavier than the gesture calls for.

I want three behaviours in cargarDatos, chosen by the caller through two flags. mostrarDialogo decides whether the blocking dialog is shown. conservarOrden decides whether the current order and scroll position survive the reload. onCreateView passes (true, false), which is exactly today's first load. The swipe listener passes (false, false): a fresh random order with no dialog. Its spinner now stays up until onDataChange or onCancelled calls setRefreshing(false). onResume passes (false, true) for the quiet refresh. Both callbacks call setRefreshing(false) and dismiss() unconditionally. Both calls are harmless when nothing is showing, and it keeps each callback free of branches.

To skip the duplicate first load, I add a vistaRecienCreada flag. onCreateView sets it just before its load. The first onResume clears it and returns without loading. Every later onResume does the quiet refresh. I prefer this over dropping the load from onCreateView and leaving it only in onResume. That alternative would move the dialog and the reshuffle back into every resume, which is the behaviour I am trying to remove. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView sets the flag again and the pairing still holds.

Keeping the order needs identity for each post, and I cannot count on anything in the Publicaciones model for that. The snapshot key is always there, so I keep a clavesPublicaciones list that runs parallel to publicacionesList, index for index. In onDataChange I first collect the read into a LinkedHashMap from key to model. When conservarOrden is set, the keys already shown stay in their current order, each taking its freshly read model, and any key no longer present on the server is skipped. All remaining keys, meaning every key on a full reload and only the new ones on a quiet refresh, are shuffled once and appended. Shuffling once after the loop gives the same kind of random order as shuffling after every add, without the repeated work. The comment about the shuffle is reworded to match.

For the scroll position, I make the LinearLayoutManager a field instead of a local in onCreateView. Before replacing the adapter I call onSaveInstanceState on it, and after setAdapter I call onRestoreInstanceState. Both are standard RecyclerView API. The restored state is applied on the next layout, so the feed comes back at the same adapter position. I only save the state when conservarOrden is set. After a reshuffle, the old position points at an unrelated post, so the normal anchor behaviour set up by the reverse layout and stack-from-end is the right result there.

I considered keeping the existing adapter and just mutating the list. I don't know whether PublicacionAdapter keeps the list it is given or copies it, and it probably offers no setter. A new adapter plus restored layout state relies only on what this class already uses.

Here is an example. Suppose the feed shows keys in the order b, a, c and the reader is on position 1, post a. Meanwhile post d is added. Today, returning to the screen shows the dialog, shuffles all four into something like d, c, a, b, and snaps back to the anchor. With the new lines there is no dialog. The order becomes b, a, c, d, the content of b, a and c is refreshed, and the restored state puts position 1, still post a, back on screen.

On first display today, two reads run and the feed can reorder under the reader once the second finishes. With the new lines, onCreateView reads once with the dialog, and the following onResume returns early.

There are some edge cases. If a post before the current one is deleted, positions shift down by one, and the restored index lands on the next post rather than the same one. Keeping exact identity would need a key-based scroll. I accept this because deletions are rare compared with returns to the screen.

If the first load is still pending when the user leaves and comes back, the quiet refresh runs with an empty clavesPublicaciones. Everything counts as new and gets shuffled, so it behaves like a full load. Its dismiss() may take the first load's dialog down slightly early, but by then the data is already on screen. When the first load's callback arrives later, it reshuffles once more, just as today's second load does.

The error toast is unchanged and still shows for every mode, including the quiet one. A failed refresh is worth telling the user about, and keeping the text avoids touching messages the task does not ask to change. The class comment at the top describes the old call pattern, so I rewrite it to match.

Only PostsFragment is affected. MainActivity constructs it with the no-argument constructor, and the activity test only checks its type in the container. Neither depends on cargarDatos, which is private, so the new signature is safe.

Four things are worth testing. The first is that a fresh fragment triggers exactly one read across onCreateView and the first onResume. The second is that a second onResume keeps existing keys in order and appends new ones. The third is that a removed key disappears from the quiet refresh. The fourth is that the swipe path leaves the spinner running until the callback and never shows the dialog.

New imports are Parcelable, LinkedHashMap and Map.

@@ -1,13 +1,15 @@
 /*
  * Shows the posts under Publicaciones as a snap-paged vertical feed in random order. cargarDatos
- * reads the node once, rebuilds the list and a new PublicacionAdapter, and wraps the read in the
- * blocking loading dialog. It runs from onCreateView, from onResume each time the fragment returns
- * to the foreground, and from a swipe-to-refresh gesture.
+ * reads the node once and rebuilds the list and a new PublicacionAdapter. The first load from
+ * onCreateView blocks with the loading dialog; a swipe-to-refresh reshuffles the feed behind the
+ * swipe spinner; each later return to the foreground refreshes quietly, keeping the order and the
+ * post in view.
  */
 package com.fennoria.hogwartsbooksv2.Fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsFragment extends Fragment {
 
@@ -50,6 +54,13 @@
     private DatabaseReference mDatabaseReference;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    // Keys of the posts in publicacionesList, index for index, so a refresh can keep their order.
+    private final List<String> clavesPublicaciones = new ArrayList<>();
+
+    // True from onCreateView until the onResume that follows it, which must not load a second time.
+    private boolean vistaRecienCreada;
 
 
     @Override
@@ -67,7 +78,7 @@
 
         publicacionRecyclerView = view.findViewById(R.id.publicacionRv);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         // Reverse layout with stack-from-end anchors the list at its last item and lays items out
         // bottom to top.
@@ -85,16 +96,15 @@
         // The node that every load reads from.
         databaseReference = firebaseDatabase. getReference("Publicaciones");
 
-        cargarDatos();
+        vistaRecienCreada = true;
+        cargarDatos(true, false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                cargarDatos();
-                // The swipe spinner is cleared at once; the loading dialog shown by cargarDatos
-                // indicates progress instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays up until the read finishes; no blocking dialog is shown.
+                cargarDatos(false, false);
             }
         });
 
@@ -112,27 +122,57 @@
 
     /**
      * A single-value read, so no listener stays attached; every call replaces the list and the
-     * adapter rather than updating them.
+     * adapter rather than updating them. mostrarDialogo blocks the screen with the loading dialog
+     * while reading. conservarOrden keeps the posts already shown in their order and scroll position,
+     * drops those that no longer exist and appends new ones in random order; without it the whole
+     * feed is reshuffled.
      */
-    private void cargarDatos(){
-        progressDialogThreeBounce.show();
+    private void cargarDatos(final boolean mostrarDialogo, final boolean conservarOrden){
+        if (mostrarDialogo) {
+            progressDialogThreeBounce.show();
+        }
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                Map<String, Publicaciones> leidas = new LinkedHashMap<>();
+                for (DataSnapshot itemSnapshot : snapshot.getChildren()){
+                    leidas.put(itemSnapshot.getKey(), itemSnapshot.getValue(Publicaciones.class));
+                }
+
+                List<String> nuevasClaves = new ArrayList<>();
+                if (conservarOrden) {
+                    // Posts already shown keep their place; deleted ones are skipped.
+                    for (String clave : clavesPublicaciones) {
+                        if (leidas.containsKey(clave)) {
+                            nuevasClaves.add(clave);
+                        }
+                    }
+                }
+                List<String> agregadas = new ArrayList<>(leidas.keySet());
+                agregadas.removeAll(nuevasClaves);
+                // Shuffled once, so the order of these posts is random and does not follow the
+                // keys' order.
+                Collections.shuffle(agregadas);
+                nuevasClaves.addAll(agregadas);
+
                 publicacionesList = new ArrayList<>();
-                for (DataSnapshot itemSnapshot : snapshot.getChildren()){
-                    Publicaciones model = itemSnapshot.getValue(Publicaciones.class);
-                    publicacionesList.add(model);
-                    // The list is reshuffled after each add, so the final order is random and does
-                    // not follow the keys' order.
-                    Collections.shuffle(publicacionesList);
-                }
-
+                for (String clave : nuevasClaves) {
+                    publicacionesList.add(leidas.get(clave));
+                }
+                clavesPublicaciones.clear();
+                clavesPublicaciones.addAll(nuevasClaves);
+
+                // Only a refresh that keeps the order also keeps the post the user is looking at.
+                Parcelable estadoScroll = conservarOrden ? layoutManager.onSaveInstanceState() : null;
                 publicacionAdapter = new PublicacionAdapter(getActivity(), publicacionesList);
                 publicacionRecyclerView.setAdapter(publicacionAdapter);
+                if (estadoScroll != null) {
+                    layoutManager.onRestoreInstanceState(estadoScroll);
+                }
 
                 progressDialogThreeBounce.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -140,6 +180,7 @@
                 // Dismissed on failure too, since the dialog is not cancelable and would otherwise
                 // cover the screen.
                 progressDialogThreeBounce.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), "Ocurrió un error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,8 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display as well, right after onCreateView's load, and again on each return
-        // to this screen.
-        cargarDatos();
+        if (vistaRecienCreada) {
+            // onCreateView has just started the first load; a second one would only repeat it.
+            vistaRecienCreada = false;
+            return;
+        }
+        // On each return to this screen, refresh quietly without reshuffling or moving the feed.
+        cargarDatos(false, true);
     }
 }
